Putting together a device interface entry in code is clumsier than it should be. InterfaceIndex is the one required member, yet an interface can only be created empty and the index set afterwards, so it is easy to forget and nothing about creation hints at it. Each optional member then takes its own statement on a named variable. We want to create an interface with its index given up front, and to fill in the optional members, including single metaData entries, in one expression. Existing callers, the XML produced and reading must stay as they are.

The class is a plain carrier for one interface of a device. Its class comment says that InterfaceIndex is the only required member and that reading fails without it. Everything else is optional. That asymmetry is the most important fact about the type, but it lives only in prose: the radioFrequency field is followed directly by getters, there is no declared constructor, and so the only way to make an object is the implicit empty one.

The practical effect is on code that builds these objects in order to write them. Each setter returns void, so a caller has to create the object, hold it in a local variable, and spend one statement per member. An interface with index 1, type "RF" and a frequency of 868950000 takes four statements before it can be handed on. If the setInterfaceIndex statement is missing, the code compiles just as well and the object simply holds a null index.

What I know of the program is that DeviceData has a getDeviceInterface method that returns a List of DmDeviceInterfaceType. Code that fills such a list is where a single expression pays off, because the object could be built right inside the add call instead of being prepared above it. I have not established how many places do this, so I treat it as the likely use and not as the only one.

So I want two things. The first is a constructor that takes the BigInteger index, which puts the required member in the signature. The second is a chaining method for each optional member: withInterfaceAddress, withInterfaceSettings, withInterfaceType and withRadioFrequency, plus addMetaData for a single tagged value. With those, the same example becomes new DmDeviceInterfaceType(BigInteger.ONE).withInterfaceType("RF").withRadioFrequency(BigInteger.valueOf(868950000L)), and the resulting fields hold 1, "RF" and 868950000, with the address and settings left null.

Declaring a constructor with a parameter removes the implicit empty one, and that matters here more than in an ordinary class. Existing callers create the object without arguments, and Simple needs a way to instantiate the type while reading. I therefore declare the no-argument constructor explicitly and public. Its body is empty, so an object made that way starts out exactly as it does now, with every field null.

Simple can also inject values through constructor parameters if those carry its annotations. I leave the new parameter unannotated on purpose. The index is already mapped on the field, and annotating the parameter as well would give the library a second mapping to reconcile for no gain. An unannotated constructor should be passed over in favour of the empty one, but this is library behaviour, so a read test is what should confirm it.

The obvious alternative is to let the existing setters return this. It would need fewer methods, and most source code calling them would still compile. But changing a return type from void alters the method descriptor, so anything already compiled against the class would fail at link time until rebuilt, and tools that expect bean-style setters can stop recognising them. Separate with methods leave the setters alone, and the names tell a reader that the call is meant to be chained.

A separate builder class is the other candidate. It could refuse to produce an object without an index, but it would repeat all six members for a type that is mutable anyway, and the two copies would have to be kept in step. Passing the index to the constructor gives most of the benefit at a fraction of the size. I also do not add a chaining method for the index itself, since the constructor is the place for it and setInterfaceIndex remains for later changes.

Each with method goes through the matching setter and then returns this. Assigning the field directly would work too, but delegating keeps one path for setting a value, so a subclass that overrides a setter, or a later change to one, also takes effect in the chained form. Passing null behaves just as it does in the setter: the member is cleared, and as an optional element it is then not written.

metaData needs slightly different treatment because it is a list. A with method taking a whole list would only repeat setMetaData, and the awkward case in a chain is adding one entry. So addMetaData appends to what getMetaData returns. The comment inside setMetaData says that a later getMetaData call replaces null with an empty list, which means appending works on a fresh object and also after setMetaData(null).

There is one consequence I want to state openly. setMetaData stores the given list itself and not a copy. If a caller hands over its own list and then calls addMetaData, the entry lands in that caller's list, and if that list does not allow additions the call throws UnsupportedOperationException. That is exactly what getMetaData().add does today. Copying the list first would make the new method disagree with the existing accessor, so I keep the behaviour and mention the sharing in the Javadoc.

The order of the chained calls has no bearing on the document. The class comment fixes the order in which children are written, starting with InterfaceType and ending with the metaData entries, and chaining only fills fields. Calling withRadioFrequency before withInterfaceType gives the same object as the reverse. Only repeated addMetaData calls are order-sensitive, and there the entries follow the order of the calls. No annotation changes, so the format stays as it is.

I leave null handling for the index alone. The new constructor accepts null just as setInterfaceIndex does, and an object without an index most likely fails when Simple writes it, since the member is marked as required. Rejecting null in the constructor but not in the setter would give two rules for one member. The class comment gains a short passage describing the one-expression form, so that someone opening the class finds it before reaching for the setters.

A test should pin down four things. An object built by chaining should serialise to the same text as one built with the empty constructor and setters from the same values. That text should read back with index 1, which proves the empty constructor is still the one used for reading. Two addMetaData calls on a fresh object should leave two entries in call order. Finally, after setMetaData with an ArrayList, an added entry should show up in that same list, so the documented sharing cannot change unnoticed.

@@ -16,6 +16,10 @@
  * InterfaceIndex is the only required member and is an attribute; reading fails without it.
  * Children are written in this order: InterfaceType, InterfaceSettings, RadioFrequency,
  * InterfaceAddress, then the metaData entries.
+ * <p>
+ * An interface can be built in one expression: the constructor takes the required index, and the
+ * with methods and addMetaData fill in the optional members, each returning this same object. The
+ * order of those calls does not affect the order in which the children are written.
  */
 @Root(name = "DmDeviceInterfaceType")
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
@@ -49,6 +53,25 @@
     @Element(name = "RadioFrequency", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private BigInteger radioFrequency;
+
+    /**
+     * Creates an interface with no member set. This is the constructor used when reading XML. Code
+     * that builds an interface for writing has to set the required index itself, or use
+     * {@link #DmDeviceInterfaceType(BigInteger) }.
+     */
+    public DmDeviceInterfaceType() {
+    }
+
+    // The parameter carries no @Attribute on purpose: the index is mapped on the field, and reading
+    // goes through the constructor without arguments.
+    /**
+     * Creates an interface with the given index and all optional members absent.
+     *
+     * @param interfaceIndex value of the required InterfaceIndex attribute, stored as given
+     */
+    public DmDeviceInterfaceType(BigInteger interfaceIndex) {
+        this.interfaceIndex = interfaceIndex;
+    }
 
     /**
      * Gets the value of the interfaceAddress property.
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Sets the value of the interfaceAddress property and returns this object for chaining.
+     *
+     * @param value allowed object is {@link DmAddressType }, null leaves the element out
+     * @return this object
+     */
+    public DmDeviceInterfaceType withInterfaceAddress(DmAddressType value) {
+        setInterfaceAddress(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the interfaceIndex property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -133,12 +167,34 @@
     }
 
     /**
+     * Sets the value of the interfaceSettings property and returns this object for chaining.
+     *
+     * @param value allowed object is {@link String }, null leaves the element out
+     * @return this object
+     */
+    public DmDeviceInterfaceType withInterfaceSettings(String value) {
+        setInterfaceSettings(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the interfaceType property.
      *
      * @param value allowed object is {@link String }
      */
     public void setInterfaceType(String value) {
         this.interfaceType = value;
+    }
+
+    /**
+     * Sets the value of the interfaceType property and returns this object for chaining.
+     *
+     * @param value allowed object is {@link String }, null leaves the element out
+     * @return this object
+     */
+    public DmDeviceInterfaceType withInterfaceType(String value) {
+        setInterfaceType(value);
+        return this;
     }
 
     /**
@@ -153,6 +209,21 @@
     }
 
     /**
+     * Appends one entry to the metaData property and returns this object for chaining. Entries
+     * already present are kept, and entries are written in the order in which they were added.
+     * <p>
+     * The entry goes into the list returned by {@link #getMetaData() }. If that list was passed to
+     * setMetaData, the caller's own list grows, and it has to allow additions.
+     *
+     * @param entry the {@link DmTaggedValue } to append
+     * @return this object
+     */
+    public DmDeviceInterfaceType addMetaData(DmTaggedValue entry) {
+        getMetaData().add(entry);
+        return this;
+    }
+
+    /**
      * Sets the value of the radioFrequency property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -161,4 +232,15 @@
         this.radioFrequency = value;
     }
 
+    /**
+     * Sets the value of the radioFrequency property and returns this object for chaining.
+     *
+     * @param value allowed object is {@link BigInteger }, null leaves the element out
+     * @return this object
+     */
+    public DmDeviceInterfaceType withRadioFrequency(BigInteger value) {
+        setRadioFrequency(value);
+        return this;
+    }
+
 }
